The issue button's click handling in the mine dynamic screen is harder to follow than it needs to be. It sits as a long anonymous block inside the title bar setup. It reaches the activity's own fields through static accessors and `CytMineDynamicActivity.this`, asks for the user provider twice, and nests the verification test in two `if` levels. The rule for when a user may not publish a dynamic should read as one plain condition, apart from the title bar code. The button must behave exactly as it does today: the same toast, the same null-user handling and the same widget check.

Today `addViewAction` builds the issue button listener inline as the argument to `setRightPic`. Inside `onNormalClick` it fetches the user with `getUserProvider(CytMineDynamicActivity.this).getUser()`. If that user is non-null, it calls `getUserProvider(CytMineDynamicActivity.this).isAuthIdCardRequired()` again. When verification is required, a nested `if` checks `user.isAuthIdCard()` and shows the toast "发布动态需要进行实名认证" before returning. After that it checks `getMineDynamicWidget(CytMineDynamicActivity.this) != null` and calls `ServiceLocator.serviceRegistry().startCreateDynamic()`.

The problem is indirection and duplication, not behaviour. The static accessors exist, as the comment on `getUserProvider` says, so the listener can reach fields through `CytMineDynamicActivity.this`. An anonymous inner class can already read the outer instance's fields directly, so routing through a static method that takes the activity adds nothing. The provider lookup is written twice. The verification rule is spread over an outer `if` with a compound condition and an inner `if`, and the reader has to combine them to see when publishing is blocked. All of this also sits in the middle of title bar setup, between `setRightTextColor` and `setPlaceholderViews`, which makes `addViewAction` longer than the other setup methods.

I want two things. First, the blocking rule should live in one small private method that returns a boolean. Second, the click listener should become a named field next to `backClickListener`, which already uses that shape for the left button. `addViewAction` then reads as a flat list of title bar calls: title, left picture, right text colour, right picture, placeholder views.

The helper, `isBlockedByIdCardAuth`, reads `userProvider.getUser()` once and returns `user != null && userProvider.isAuthIdCardRequired() && !user.isAuthIdCard()`. The short-circuit order matters and matches the present code. `isAuthIdCardRequired` is only consulted when there is a user, and `isAuthIdCard` is only consulted when there is a user and verification is required. The present code makes the same calls under the same conditions, so any side effects in the provider happen in the same order and the same number of times. `getUser()` is called once in both versions.

The listener field then shows the toast and returns when the helper says the user is blocked. Otherwise it checks `mineDynamicWidget != null` directly and starts creation. I keep the comment that creation starts only after `onCreateWidget` has stored the widget, because the check is unchanged and only reads the field without the accessor.

I considered keeping the listener inline and only flattening the condition. That would leave the static accessor detour and the double provider lookup in place, and `addViewAction` would still carry a long block. I also considered deleting `getUserProvider` and `getMineDynamicWidget`. They are public static methods, though, and code elsewhere in the program may call them. Removing them is not needed to simplify the click path, so I keep both and only correct the comment on `getUserProvider`. That comment currently says the issue click listener uses the accessor, which will no longer be true. I reword it to say the click reads the field directly and the accessor is kept for callers outside the activity.

Field initialisation order needs a look. `userProvider` and `backClickListener` are instance fields initialised at construction. The new `issueClickListener` is another instance field whose anonymous class calls the private helper only at click time. By then `userProvider` is set and `onCreateWidget` has normally run, so nothing is read too early. `addViewAction` passes the field to `setRightPic`. Because field initialisers run before any lifecycle method, the field is non-null when `addViewAction` runs. I make the new field private, since nothing outside the activity needs it. The anonymous class can still call the private helper of its enclosing class.

First example: `getUser()` returns null. Under the present lines the outer `if` is false, so the check is skipped, and with the widget set creation starts. Under the new lines the helper returns false at `user != null`, no toast appears, and creation starts. `isAuthIdCardRequired` is not called in either version.

Second example: a user with `isAuthIdCard()` false, and `isAuthIdCardRequired()` true. At present the outer condition holds, the inner `if` sees an unverified user, and the toast appears with an early return. With the helper all three terms are true, it returns true, and the listener shows the same toast and returns before the widget check. With the same user but verification not required, both versions skip the toast and start creation. A verified user with verification required also starts creation in both versions.

No caller sees anything new. The activity still exposes `mineDynamicWidget`, `userProvider`, `backClickListener` and both static accessors with the same signatures. The widget still receives `ivRight` and `viewRight` through `setPlaceholderViews` after the right picture is set. The existing Robolectric test builds the activity with `setup()` and reads `mineDynamicWidget.adapter` and `mineDynamicWidget.recyclerView`, none of which this refactor touches. The `User` import is still needed by the helper, and no new import is required.

A test should pin down the three outcomes of the issue click. A null user should lead to a create call. A present, unverified user with verification required should show the toast and make no create call. A verified user should lead to a create call. It should also check that the toast text stays exactly as it is. That would most likely need a fake `userProvider` assigned to the public field before tapping the right picture, and a way to observe `startCreateDynamic`, which probably goes through the service registry.

The header comment still describes the flow correctly. The button asks `userProvider` for the user and for whether verification is required, stops with a toast when a required verification is missing, and the title bar is set up in `addViewAction`. It needs no change. The comment on `userProvider` also still holds, since the provider is used only for those queries in the issue click.

@@ -32,8 +32,8 @@
     public CytmMineDynamicWidget mineDynamicWidget;
 
     /**
-     * Static accessor the issue click listener uses to reach this field through
-     * CytMineDynamicActivity.this.
+     * Static accessor for this field. The issue click reads the field directly, so this is kept
+     * for callers outside the activity.
      */
     public static BasePresenter getUserProvider(CytMineDynamicActivity activity) {
         return activity.userProvider;
@@ -68,24 +68,7 @@
         setTitle("我的动态");
         setLeftPic(R.mipmap.icon_title_back, backClickListener);
         setRightTextColor(Color.parseColor("#CFCFCF"), 15.0F);
-        setRightPic(R.mipmap.icon_cytm_dynamic_issue, new BaseClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                User user = getUserProvider(CytMineDynamicActivity.this).getUser();
-                // The check applies only when a user exists and verification is required; a null
-                // user skips it and the create flow still starts.
-                if (user != null && getUserProvider(CytMineDynamicActivity.this).isAuthIdCardRequired()) {
-                    if (!user.isAuthIdCard()) {
-                        showToast("发布动态需要进行实名认证");
-                        return;
-                    }
-                }
-                // Creation starts only after onCreateWidget has stored the widget.
-                if (getMineDynamicWidget(CytMineDynamicActivity.this) != null) {
-                    ServiceLocator.serviceRegistry().startCreateDynamic();
-                }
-            }
-        });
+        setRightPic(R.mipmap.icon_cytm_dynamic_issue, issueClickListener);
         // Needs mineDynamicWidget to be set already, so onCreateWidget has to run before this
         // method.
         mineDynamicWidget.setPlaceholderViews(ivRight, viewRight);
@@ -94,6 +77,15 @@
     @Override
     public MineDynamicContract getPresenter() {
         return super.getPresenter();
+    }
+
+    /**
+     * Returns true when a user exists, verification is required and the user has not passed it.
+     * A null user is never blocked, so the create flow still starts for it.
+     */
+    private boolean isBlockedByIdCardAuth() {
+        User user = userProvider.getUser();
+        return user != null && userProvider.isAuthIdCardRequired() && !user.isAuthIdCard();
     }
 
 
@@ -113,4 +105,18 @@
             finish();
         }
     };
+
+    private BaseClickListener issueClickListener = new BaseClickListener() {
+        @Override
+        public void onNormalClick(View v) {
+            if (isBlockedByIdCardAuth()) {
+                showToast("发布动态需要进行实名认证");
+                return;
+            }
+            // Creation starts only after onCreateWidget has stored the widget.
+            if (mineDynamicWidget != null) {
+                ServiceLocator.serviceRegistry().startCreateDynamic();
+            }
+        }
+    };
 }
